The image pager adapter can only show the list it gets when it is built. When a screen has a new or changed set of forum images, the only way to show them is to build a new adapter, which sends the pager back to the first page. Calling notifyDataSetChanged does not help, because pages already on screen are kept as they are. Pages should be updatable in place: pages whose image is unchanged stay, changed pages are rebuilt, extra pages go away, and taps report the image the page actually shows. An AdjustingViewPager should also re-measure when the current page is rebuilt.

Today the adapter keeps the ArrayList from its constructor. Nothing in the class can swap that list for another one. Both places that build the adapter hand it a list once: the feed's forum image list, and the question image strings on the forum detail screen. After that the pager shows those URLs until the adapter is thrown away. Showing a different set means a new adapter and a new setAdapter call. That drops the current page and rebuilds every view, even pages whose image did not change.

A caller could mutate the shared list and call notifyDataSetChanged, but that also fails. The class does not override getItemPosition, so PagerAdapter's default applies: it returns POSITION_UNCHANGED for every object. ViewPager then keeps every live page view and only adjusts the count. A page whose URL was replaced keeps showing the old image. A page past the new end is kept as well, because the adapter never says it is gone.

There is a second problem in the click handler. The lambda in instantiateItem reads arrayList.get(position) when the tap happens, not when the page was built. If the list changes under a live page, a tap reports whatever URL now sits at that index, not the one on screen. If the list got shorter, the tap can throw IndexOutOfBoundsException on a page that is past the new end.

My plan is to give the adapter a public method that replaces the image list and calls notifyDataSetChanged. I also add a real getItemPosition, so that call does the right thing. Each page view remembers, as its tag, the URL it was built with and the position it was built for. I put both in a small private holder class.

getItemPosition reads that tag. If the stored position is still inside the list and the list holds the same URL there, the page is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and ViewPager destroys it and instantiates a fresh page where one is needed. A view without the tag cannot be trusted, so it also gets POSITION_NONE. For the URL comparison I use TextUtils.equals. It handles a null entry without special code, and it is part of the platform, so no new dependency comes in.

I considered a finer scheme where a moved URL reports its new index with indexOf. Forum image lists can hold the same URL twice, though, and indexOf would map both pages to the first copy. ViewPager would then have two items claiming one position. Rebuilding moved pages costs one more Glide load that is probably already cached, and it is always correct. So only the exact same URL at the exact same index counts as unchanged.

The new method copies the given list into a fresh ArrayList instead of keeping the caller's reference. A caller that later edits its own list then cannot change the adapter's data without a notify. A null argument becomes an empty list, the same way getCount already treats a null list. The constructor keeps its current behaviour, so both existing call sites compile and behave as before.

In instantiateItem, the URL is read once into a local variable. The Glide load, the page tag and the click lambda all use that variable. A tap then always reports the image the page shows, and the handler never indexes the list again. While the list does not change, the value is the same as before, so existing listeners notice nothing.

setPrimaryItem has to change too. It measures only when position differs from currentPosition. After a refresh the current item can be a newly built view at the same position, and the old check would skip measuring it. The AdjustingViewPager would then keep the height of a view that has already been removed. I replace the int with a reference to the last primary page object and measure when the object changes. Every position has its own view, so a change of position always brings a different object and the old case is still covered. The field starts as null, which matches no page, so the first call still measures, as the -1 did. The comment above the field and the one in setPrimaryItem need rewording to match.

An example: the adapter shows [a, b, c] with page 1 current, and then gets [a, x]. Under today's code, a mutate-and-notify keeps all three views. Page 1 still shows b, a tap on it reports x, and with no measure the pager keeps b's height. Under the new code, page 0's tag is (a, 0) and the list has a at 0, so it stays. Page 1's tag is (b, 1) and the list has x, so it gets POSITION_NONE and is rebuilt to load x. Page 2's tag is (c, 2), and 2 is not below the size of 2, so it is removed. ViewPager keeps item 1. The new primary view is a different object, so the AdjustingViewPager measures it, and a tap reports x. A second example: the same list is passed again. Every tag matches, nothing is rebuilt, and no measure happens because the primary object is unchanged.

Tests should check several things. Unchanged entries return POSITION_UNCHANGED. Changed, shifted and out-of-range entries return POSITION_NONE. A null entry compares equal to a null URL in the tag. Duplicate URLs never map two pages to one position. Passing null shows zero pages. Changing the caller's list after handing it to the new method has no effect. A click reports the URL the page was built with. In an AdjustingViewPager, measureCurrentView runs exactly once per new primary view, including a rebuilt view at the same position.

@@ -7,6 +7,7 @@
 package com.BradeNo.EyeHandbook.adapter.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,11 @@
 
 
     /**
-     * -1 matches no real page, so the first setPrimaryItem call inside an AdjustingViewPager
-     * always measures.
+     * The page object last measured as primary. null matches no real page, so the first
+     * setPrimaryItem call inside an AdjustingViewPager always measures, and a page rebuilt at the
+     * same position after a list change is measured again.
      */
-    private int currentPosition = -1;
+    private Object currentPrimaryItem;
     private FeedForumDetailImageAdapterListener listener;
 
     public FeedForumDetailImageAdapter(final Context context, final ArrayList<String> arrayList) {
@@ -45,6 +47,30 @@
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Replaces the images shown by the pager. The list is copied, and null shows zero pages. Pages
+     * whose URL is unchanged at their position are kept; every other page is rebuilt or removed.
+     */
+    public void setImageList(final ArrayList<String> imageList) {
+        arrayList = imageList == null ? new ArrayList<>() : new ArrayList<>(imageList);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        final PageTag pageTag = (PageTag) tag;
+        // Only the same URL at the same index counts as unchanged; moved or duplicated URLs are
+        // rebuilt so two pages never claim one position.
+        if (pageTag.position < getCount() && TextUtils.equals(pageTag.url, arrayList.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,17 +89,19 @@
         // Inflated with a null parent, then added to the container at index 0 below.
         final View view = layoutInflater.inflate(R.layout.item_feed_forum_detail_image, null);
         final TouchImageView ivForumImage = view.findViewById(R.id.ivForumImage);
+        final String imageUrl = arrayList.get(position);
+        view.setTag(new PageTag(imageUrl, position));
         Glide
                 .with(context)
-                .load(arrayList.get(position))
+                .load(imageUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.img_no_placeholder).error(R.drawable.img_no_placeholder))
                 .into(ivForumImage);
 
         ivForumImage.setOnClickListener(v -> {
             if (listener != null) {
-                // Passes the URL at this page's position; nothing happens while no listener is
+                // Passes the URL this page was built with; nothing happens while no listener is
                 // set.
-                listener.onFeedForumDetailImageAdapterItemClicked(arrayList.get(position));
+                listener.onFeedForumDetailImageAdapterItemClicked(imageUrl);
             }
         });
         ((ViewPager) container).addView(view, 0);
@@ -101,12 +129,25 @@
             return;
         }
 
-        // ViewPager calls setPrimaryItem repeatedly for the same page, so measuring only on a
-        // position change avoids repeated work.
-        if (position != currentPosition) {
+        // ViewPager calls setPrimaryItem repeatedly for the same page, so measuring only when the
+        // primary page object changes avoids repeated work while still catching rebuilt pages.
+        if (object != currentPrimaryItem) {
             final AdjustingViewPager pager = (AdjustingViewPager) container;
-            currentPosition = position;
+            currentPrimaryItem = object;
             pager.measureCurrentView((View) object);
         }
     }
+
+    /**
+     * Remembers which URL a page view was built with and for which position.
+     */
+    private static final class PageTag {
+        private final String url;
+        private final int position;
+
+        private PageTag(final String url, final int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
